Ad rows in the home list can be upset by ad results that arrive late. A holder is recycled and rebound to another row while an earlier load is still in flight. When that old load finishes, it can reveal an ad on the new row, start a fallback there, or spoil the new row's own fallback. A holder waiting in the recycle pool can also be revealed by a pending load. Separately, once a Google ad is showing, a later failure report can still pull in a DU ad beside it.

Each ad row should react only to loads started for it. Recycled holders should stay quiet, and once an ad is showing no fallback should replace or join it.

Today every bind of an ad row hides the three ad areas and starts a load through loadGoogleAd or loadDuNativeAd with isFirstLoad set to true. The callbacks are anonymous listeners that capture only the holder and the flag. Nothing ties a callback to the bind that started it. Whenever a callback fires, it acts on whatever row the holder happens to show at that moment.

The two networks keep their listeners in different places, and that is the root of the trouble. The Google listener lives on holder.adView and is replaced only when loadGoogleAd runs again for that holder. The DU listener lives on holder.nativeAd and is replaced only when loadDuNativeAd runs again. Suppose a holder was bound to a DU-first row and is then rebound to a Google-first row. The old DU listener stays attached, and nothing replaces it. Suppose instead it was bound to a Google-first row and is rebound to a DU-first row. Then the old Google listener stays attached to the express view.

A concrete case shows the damage. A holder shows a row whose order is "21", so loadDuNativeAd(holder, true) runs. Before DU answers, the user scrolls, and the holder is rebound to a row whose order is "12". That bind sets a fresh Google listener with isFirstLoad true and starts a Google load. Now the stale DU error arrives. Its listener still has isFirstLoad true, so it calls loadGoogleAd(holder, false). That replaces the new row's listener with one whose flag is false. If the Google load then fails, the new row gets no DU fallback at all and stays blank, though its own bind allowed one. If the stale DU load succeeds instead, onAdLoaded fills and shows the DU image and text block on the "12" row.

The recycle pool has the same problem. A holder that scrolls off and sits in the pool has no row at all, yet a pending success can still make one of its ad areas visible. That only gets reset on the next bind, which does hide everything again. But a result landing between that reset and the new load would still get through.

There is a second, smaller gap inside a single row. The Google listener keeps isFirstLoad true for as long as it stays attached. If the express view reports a failure after it has already shown an ad, onAdFailedToLoad still calls loadDuNativeAd(holder, false). This can probably happen when the view refreshes its content and a refresh fails. A DU success then shows ad and adll while adView is still visible, so the row ends up with two ads.

My fix is a load generation on each AdHolder: an int named loadGeneration that goes up on every bind and on every recycle. Beside it sits a boolean adShown, which records whether this generation has already put an ad on screen. A small resetAdState method on the holder bumps the counter, clears adShown and hides the three ad areas. The bind calls it in place of the three setVisibility calls it makes today. It then reads the new generation and passes it to whichever loader it starts. Both loaders take the generation as a third argument and capture it in their listeners. A private isCurrent helper compares it with the holder's current value. Every success callback returns early when the generation is stale, and otherwise sets adShown to true after showing its views. Every failure callback starts its fallback only when the flag allows, the generation is current, and no ad is showing yet. The fallback call passes the same generation along, so the fallback belongs to the bind that started the chain.

I considered simpler routes that the code itself suggests. One is to compare the holder's adapter position at callback time with the position captured at bind time. But positions shift when the list changes, and a holder can be rebound to the very same position after recycling, so position is not a reliable identity. Another is to cancel the previous load on rebind. Neither loader call in this file offers a way to cancel, and swapping listeners is exactly what fails in the cross-network case above. A counter owned by the holder is cheap, needs nothing from either ad library, and works for both networks the same way.

For the pool, I override onViewRecycled. When the holder is an AdHolder, it calls resetAdState. Pending callbacks from its last row then see a stale generation and do nothing until the holder is bound again, and that bind bumps the counter once more. Card and extend holders are left alone there.

I also move the Google listener so it is set before loadAd is called rather than after. With the generation now carried by the listener, the order matters more. A result should never reach an older listener of the same holder, so the listener that knows the current generation has to be in place before the request goes out.

Some things stay as they are. The DU listener is still replaced on each loadDuNativeAd call, as its comment says. So when a holder goes from one DU-first row to another, a late result from the first load reaches the new listener and is accepted. I can live with that: it is the same ad placement with the same flag and generation, and the new row does want a DU ad. The try/catch still only logs, and because resetAdState runs before it, a null ad order still leaves every ad area hidden, as the existing comment claims. The one shared adRequest, the order rule of "1" meaning Google first, the log texts and the view visibility rules on success are unchanged.

Edge cases: loadGeneration is an int that only ever counts up. Even after wrapping it stays consistent, because only equality is tested. All of these callbacks probably arrive on the main thread, as view updates do, so a plain field is enough. The Butterknife unbinder for AdHolder probably keeps working, since the holder only gains fields and a method. The class header comment and both loader doc comments need a sentence each, so they don't claim more or less than the code now does.

Walking the examples under the new code: the "21" row binds with generation 1 and the holder is rebound to the "12" row with generation 2. The stale DU error sees generation 1 against the current 2, so it starts nothing. The "12" row keeps its listener with isFirstLoad true and can still fall back to DU. A stale DU success is ignored too, and the DU views stay hidden. In the refresh case, Google shows an ad for generation 5 and sets adShown. A later failure at generation 5 finds adShown true, so no DU load starts and only the express view stays visible.

A test should bind a holder to one row, rebind it to another, and then fire the first row's callbacks. It should assert that every ad area stays GONE and that no second loader is started. It should recycle a holder, deliver a late success, and check that nothing becomes visible. It should fire a failure after a success for the same generation and check that no fallback follows. It should also check that a genuine first failure for the current generation still triggers exactly one fallback.

@@ -2,7 +2,9 @@
  * Renders a home list of HomeItem rows as ad, card or extend rows, chosen by the ordinal of each
  * item's type. Ad rows hide their views, then load a Google native express ad or a DU native ad
  * depending on the item's ad order, and show views only from the success callbacks; a failure on
- * the first try falls back to the other network once. With a GridLayoutManager, card rows take one
+ * the first try falls back to the other network once. Each bind or recycle starts a new load
+ * generation on the holder; callbacks from an older generation change nothing, and once an ad
+ * is showing no fallback is started over it. With a GridLayoutManager, card rows take one
  * span and all other rows two. Taps on card and extend rows go to OnHomeItemClickListener with the
  * row position.
  */
@@ -77,19 +79,19 @@
         if (holder instanceof AdHolder) {
             final AdHolder adHolder = (AdHolder) holder;
             // A recycled holder may still show the previous row's ad, so all three ad areas start
-            // hidden and only a load callback makes one visible.
-            adHolder.ad.setVisibility(View.GONE);
-            adHolder.adView.setVisibility(View.GONE);
-            adHolder.adll.setVisibility(View.GONE);
+            // hidden and only a load callback makes one visible. The new generation also makes
+            // every callback still pending from the previous row's loads stale.
+            adHolder.resetAdState();
+            final int generation = adHolder.loadGeneration;
             // An exception here, such as from a null ad order, is only logged and leaves the row
             // with every ad area hidden.
             try {
                 // For example, an order of "12" loads Google first and "21" loads DU first; either
                 // way the true flag allows one fallback.
                 if (item.get(position).getAdOrder().startsWith("1")) {//以1开头为谷歌，否则为DU广告
-                    loadGoogleAd(adHolder, true);
+                    loadGoogleAd(adHolder, true, generation);
                 } else {
-                    loadDuNativeAd(adHolder, true);
+                    loadDuNativeAd(adHolder, true, generation);
                 }
             } catch (Exception e) {
                 LogUtil.e(e.toString());
@@ -148,20 +150,27 @@
     /**
      * One AdRequest is reused for every Google slot. With isFirstLoad true, a failure falls back
      * to DU once. The false passed on stops the chain, so the two loaders never call each other
-     * endlessly.
-     */
-    private void loadGoogleAd(final AdHolder holder, final boolean isFirstLoad) {
+     * endlessly. The generation ties every callback to the bind that started the load; once the
+     * holder is rebound or recycled, the callbacks change nothing.
+     */
+    private void loadGoogleAd(final AdHolder holder, final boolean isFirstLoad, final int generation) {
         if (adRequest == null) {
             adRequest = new AdRequest.Builder().build();
         }
-        holder.adView.loadAd(adRequest);
+        // The listener goes on before the load starts, so no result of this load can reach an
+        // older listener of the same holder.
         holder.adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A result for a row this holder no longer shows is dropped untouched.
+                if (!isCurrent(holder, generation)) {
+                    return;
+                }
                 // Only success reveals the express view; on failure it stays hidden as the bind
                 // step left it.
                 holder.adView.setVisibility(View.VISIBLE);
+                holder.adShown = true;
                 LogUtil.e("广告加载");
             }
 
@@ -174,23 +183,25 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                if (isFirstLoad) {
+                // A failure after an ad is already showing, or for a row the holder has left,
+                // starts no fallback.
+                if (isFirstLoad && isCurrent(holder, generation) && !holder.adShown) {
                     // Trace: Google fails with isFirstLoad true, DU is tried with false, and if DU
                     // also fails nothing more is loaded.
-                    loadDuNativeAd(holder, false);
+                    loadDuNativeAd(holder, false, generation);
                 }
                 LogUtil.e(i + "错误代码");
             }
         });
-
-
+        holder.adView.loadAd(adRequest);
     }
 
     /**
      * Each ad row's holder keeps its own DuNativeAd. Each call replaces that ad's listener, so a
-     * load result fills the holder from the latest call.
-     */
-    private void loadDuNativeAd(final AdHolder holder, final boolean isFirstLoad) {
+     * load result fills the holder from the latest call. A listener whose generation is stale
+     * leaves the holder untouched and starts no fallback.
+     */
+    private void loadDuNativeAd(final AdHolder holder, final boolean isFirstLoad, final int generation) {
         // Created once per holder and reused when the holder is rebound to another ad row.
         if (holder.nativeAd == null) {
             holder.nativeAd = new DuNativeAd(context, 0);//DU广告位ID，占位值
@@ -200,10 +211,10 @@
             @Override
             public void onError(DuNativeAd duNativeAd, AdError adError) {
                 //广告加载失败的回调方法
-                if (isFirstLoad) {
+                if (isFirstLoad && isCurrent(holder, generation) && !holder.adShown) {
                     // A first DU failure tries Google with false, and a failure there ends the
                     // chain.
-                    loadGoogleAd(holder, false);
+                    loadGoogleAd(holder, false, generation);
                 }
             }
 
@@ -215,11 +226,16 @@
             @Override
             public void onAdLoaded(DuNativeAd duNativeAd) {
                 //广告加载成功的回调，此时可以取数据
+                // A result for a row this holder no longer shows is dropped untouched.
+                if (!isCurrent(holder, generation)) {
+                    return;
+                }
                 GlideUtils.intoViewWithTransition_home(context, duNativeAd.getIconUrl(), holder.adIcon);//Icon路径
                 // The image and text container appear only once DU data has arrived; each field is
                 // then filled from the ad.
                 holder.ad.setVisibility(View.VISIBLE);
                 holder.adll.setVisibility(View.VISIBLE);
+                holder.adShown = true;
                 holder.adTitle.setText(duNativeAd.getTitle());//标题
                 holder.adText.setText(duNativeAd.getShortDesc());//文字描述
                 holder.abBt.setText(duNativeAd.getCallToAction());
@@ -231,6 +247,24 @@
         // arrive through the listener set above.
         holder.nativeAd.registerViewForInteraction(holder.abBt);
         holder.nativeAd.load();
+    }
+
+    /**
+     * True while the holder has been neither rebound nor recycled since the load carrying this
+     * generation began.
+     */
+    private boolean isCurrent(AdHolder holder, int generation) {
+        return holder.loadGeneration == generation;
+    }
+
+    @Override
+    public void onViewRecycled(BaseHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool belongs to no row, so its pending loads must neither
+        // reveal anything nor start a fallback before it is bound again.
+        if (holder instanceof AdHolder) {
+            ((AdHolder) holder).resetAdState();
+        }
     }
 
     @Override
@@ -328,11 +362,32 @@
          * Created lazily by loadDuNativeAd and kept with the holder across rebinds.
          */
         DuNativeAd nativeAd;
+        /**
+         * Raised on every bind and recycle; a load callback acts only while it still carries the
+         * current value.
+         */
+        int loadGeneration;
+        /**
+         * Whether an ad of the current generation is on screen, so a later failure starts no
+         * fallback over it.
+         */
+        boolean adShown;
 
         AdHolder(View card) {
             super(card);
             ButterKnife.bind(this, card);
             ScreenUtils.scaleViewAndChildren(card);
         }
+
+        /**
+         * Starts a new generation with nothing shown and all three ad areas hidden.
+         */
+        void resetAdState() {
+            loadGeneration++;
+            adShown = false;
+            ad.setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
+            adll.setVisibility(View.GONE);
+        }
     }
 }
